A row of old simulation settings cannot say whether its user ever changed anything. The starting values for speed, form display time and distinction colour exist only as field initializers, so code that migrates or reviews these rows would have to repeat them to tell a customised row from an untouched one.

Let a settings row answer that question itself. Flags that are unset or off count as untouched, as does a missing colour or the standard colour in different letter case. The user id plays no part. Stored columns, starting values and existing accessors must stay as they are.

The entity carries its starting values as bare literals on three fields: 0.3 for `speed`, 6 for `formDisplayTime` and "#f99b0c" for `distinctionColor`. They take effect when an object is built with new, and a loaded row replaces them. After that, nothing in the object remembers what the starting point was, so a row that matches it looks like any other row.

That matters because this class feeds a migration. The migration service has a `migrate` method that takes one of these objects and starts from its user id, and the DTO builder copies every setting across. A row that only repeats the defaults carries no choice by the user, and a maintainer may well want to skip or count such rows. Today that takes a second copy of 0.3, 6 and the colour somewhere else, and such a copy can drift away from the initializers.

I want the answer to live where the values live. So the three literals become private constants, the fields are initialised from them, and a new public method `hasDefaultSettings` compares the object against the same constants. Comparing with a freshly built instance would also work, but it creates an object for each question and still needs special handling for the flags and the colour. Making the constants public would merely move the comparison, with all its null cases, into every caller.

The flags need care. They are boxed, so a NULL column arrives as null, and the DTO builder reads them through `BooleanUtils.isTrue`, which makes null and false the same thing to it. I follow that reading: a flag counts as a user choice only when it is true, tested with `Boolean.TRUE.equals` so that null is safe. The constants cover no flag, because a new object leaves them null, which already means off here.

The colour has two edge cases. A NULL column gives a null `distinctionColor`, which is no choice at all, so it counts as default. Hex digits also mean the same in either case, so "#F99B0C" has to match "#f99b0c", which `equalsIgnoreCase` takes care of. The speed is compared exactly. If the column turns out to be single precision, 0.3 would come back slightly off and the row would be reported as customised. The column type still has to be checked, but that error is the harmless one: a default row gets carried over needlessly, and no real choice is lost.

Take a row with speed 0.3, display time 6, colour "#F99B0C", `fitMap` false and the other flags null. Under the present lines the getters hand back those values and the caller must work out what they mean; under the new ones `hasDefaultSettings` returns true. Set `fitMap` to true, or the display time to 10, and it returns false. A new object holds 0.3, 6 and "#f99b0c" before and after, and also answers true.

The mapping should not be affected. The column annotations sit on the fields, so the persistence provider probably ignores the new method, and static fields are not persistent state. The method name starts with has rather than is or get, so bean-style tools will not take it for a property either. The header comment claims the class has no logic, which would become false, so it has to be reworded. The remark about the 0.3 initializer should also stop quoting a number that now lives in a constant.

A test should pin down that a new object answers true with or without a user id, that a null colour and an upper-case default colour still answer true, that explicit false flags do too, and that changing any one of the seven settings turns the answer to false. Whoever later uses this to skip rows must first confirm that a user without a migrated row ends up with equivalent defaults; I leave the migration's behaviour alone here.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for one row of the pm_pwe_simulationconfig table, keyed by user id and holding
- * per-user simulation display settings. It has no logic; each column is reached through a plain
- * getter and setter pair.
+ * per-user simulation display settings. Each column is reached through a plain getter and setter
+ * pair; the only logic tells whether a row holds nothing but the default settings.
  */
 package com.valdador.plugin.pwemigrationtool.model.simulationconfig;
 
@@ -15,6 +15,13 @@
 public class OldSimulationConfig {
 
     /**
+     * Values that a new object starts with; hasDefaultSettings compares a row against them.
+     */
+    private static final double DEFAULT_SPEED = 0.3;
+    private static final int DEFAULT_FORM_DISPLAY_TIME = 6;
+    private static final String DEFAULT_DISTINCTION_COLOR = "#f99b0c";
+
+    /**
      * Primary key, so there is at most one settings row per user id, up to 128 characters.
      */
     @Id
@@ -22,10 +29,10 @@
     private String userId;
     /**
      * With no column name given, the column name follows the field name under JPA default naming.
-     * The 0.3 initializer holds only for objects built with new; a loaded row replaces it.
+     * The initializer holds only for objects built with new; a loaded row replaces it.
      */
     @Column
-    private double speed = 0.3;
+    private double speed = DEFAULT_SPEED;
     /**
      * The flags use boxed Boolean so that a NULL column loads as null rather than false, and
      * callers must handle that null.
@@ -36,13 +43,13 @@
      * Unlike the Boolean flags, this primitive int cannot hold a NULL column value.
      */
     @Column(name = "formDisplayTime")
-    private int formDisplayTime = 6;
+    private int formDisplayTime = DEFAULT_FORM_DISPLAY_TIME;
     /**
      * A length of 8 fits a seven-character hex colour such as #f99b0c, with one character to
      * spare.
      */
     @Column(name = "distinctionColor", length = 8)
-    private String distinctionColor = "#f99b0c";
+    private String distinctionColor = DEFAULT_DISTINCTION_COLOR;
     @Column(name = "fitMap")
     private Boolean fitMap;
     @Column(name = "showSummary")
@@ -113,4 +120,27 @@
     public void setAnimationsOn(Boolean animationsOn) {
         this.animationsOn = animationsOn;
     }
+
+    /**
+     * Tells whether this row holds no choice made by the user. A flag that is null or false and a
+     * null colour count as default; the user id is not a setting and is not looked at.
+     */
+    public boolean hasDefaultSettings() {
+        return speed == DEFAULT_SPEED
+                && formDisplayTime == DEFAULT_FORM_DISPLAY_TIME
+                && hasDefaultColor()
+                && !hasAnyFlagOn();
+    }
+
+    private boolean hasDefaultColor() {
+        return distinctionColor == null
+                || DEFAULT_DISTINCTION_COLOR.equalsIgnoreCase(distinctionColor);
+    }
+
+    private boolean hasAnyFlagOn() {
+        return Boolean.TRUE.equals(showForms)
+                || Boolean.TRUE.equals(fitMap)
+                || Boolean.TRUE.equals(showSummary)
+                || Boolean.TRUE.equals(animationsOn);
+    }
 }
